The notification switch in settings has two rough edges. Only the small switch itself reacts; tapping the title or icon of the row does nothing, which feels broken next to the visible toggle. And nothing stops a second toggle while the first request is still running. Each toggle starts its own token fetch and API call, and the stored state ends up depending on which reply arrives last. Tapping anywhere on the notification row should toggle it. While a change is being sent, the switch should stay locked until the outcome is known.

Today the adapter binds a single row, position 0, whose switch mirrors the stored "push_enable" flag. Each bind detaches the old listener, restores the checked state from preferences and attaches a new listener. For position 0 that listener calls getFirebaseToken with the new checked state. getFirebaseToken shows the shared loadingDialog and asks FirebaseMessaging for a token. On success it hands the token to saveToken, which posts it and, depending on the outcome, writes the flag and calls notifyDataSetChanged so the row rebinds from preferences. The row's own click listener has an empty onClick, so a tap on the title or the icon is swallowed.

The first gap is that empty click handler. The row already registers a listener, so the intent to react to taps is there, but the body does nothing. For a settings row with a single switch, users expect the whole row to act as the toggle. Today a tap on "notifications" text with the flag stored as false leaves everything unchanged, and only a tap on the switch starts the request.

The second gap is concurrency. The comment on loadingDialog even spells it out: a second toggle during a pending request shows the same dialog again. Nothing in the listener checks whether a request is already running. If the dialog can be dismissed, which is probably possible through back, a user can switch on and then off while the first call is still out. That gives two token fetches and two sendDeviceToken calls, with switchOn true and false respectively. Each success branch writes its own switchOn and rebinds. With the flag stored false, toggle on and then off, and have the "on" reply arrive last: the stored flag ends at true, even though the user's last action was off. Under the new lines the second toggle cannot happen. The switch is disabled from the moment the first one starts, and the stored value is whatever the single request's outcome writes.

I want one adapter-level boolean, isRequestPending. It is set when getFirebaseToken starts and cleared on every way the chain can end: the failed token task, onResponse and onFailure. These are exactly the three places that already dismiss loadingDialog. I clear the flag right after each dismiss rather than just before notifyDataSetChanged. In onResponse the success branch calls response.body().toString() before the rebind. If that ever threw, the dialog would already be gone, and I don't want the flag left stuck at true and the switch locked for the rest of the adapter's life. Keeping dismiss and clearing side by side means they always travel together.

An alternative the code suggests is to key everything off loadingDialog.isShowing(). That is the wrong signal, because the dialog can probably be dismissed by the user while the request is still out. Dismissing the dialog does not cancel the Firebase task or the Retrofit call. A separate flag tracks the request itself, not its visual indicator.

A second alternative is to call notifyDataSetChanged when the request starts, so the bind picks up the disabled state. But a rebind restores the switch from preferences, which still hold the old value at that moment. The switch would visibly snap back to its previous state while the request for the new state is running. Instead the listener calls compoundButton.setEnabled(false) directly on the switch the user just moved. The bind only has to honour the flag with setEnabled(!isRequestPending) for the case where the row happens to be rebound mid-request, for example by scrolling or another notify.

Re-enabling needs no extra code at the end. Every end path already calls notifyDataSetChanged, and with the flag cleared first the rebind turns the switch back on through the same setEnabled call. The failed-token path stores false and rebinds unchecked as before, now enabled. The non-2xx path keeps the old value and snaps back as before, now enabled. onFailure stores false as before, now enabled.

The listener also gets a fallback for the case where it fires while a request is pending. A disabled switch normally ignores touches, but a programmatic change can still reach the listener. In that case the listener undoes the change without sending anything. It detaches itself, sets the opposite checked state and reattaches itself, using this inside the anonymous class. Simply calling setChecked(!isChecked) with the listener still attached would not re-enter the listener, because CompoundButton does not broadcast a change made while it is already calling its listener. Detaching first mirrors what onBindViewHolder already does around its own restore.

For the row tap I call holder.theSwitch.toggle() from the itemView click, only for position 0 and only when nothing is pending. Going through toggle means the same listener handles both entry points. There is one code path that disables the switch and starts the request, and the row tap can never bypass the guard. With the flag stored false and nothing pending, a tap on the title now checks the switch, disables it, shows the dialog and starts the token fetch with switchOn true. On a 200 the flag becomes true and the row rebinds checked and enabled. Taps on other rows still do nothing. Since the adapter currently has only one entry in titleItems, that branch is there for future rows.

The row tap only reaches the itemView listener when the touch lands outside the switch, because the switch consumes its own touches. So a tap on the switch never fires both the switch's change and the row's toggle. Capturing holder and position in the anonymous listeners is fine: both are effectively final parameters, and position is already captured that way by the existing checked-change listener.

saveToken is public and could in principle be called from elsewhere without going through getFirebaseToken. In that case clearing a flag that was never set is harmless. The only other caller of the adapter builds it with a context and sets it on a list, and that stays exactly as it is. No request format, preference key or stored value changes. "push_enable" is still written with the same values in the same outcomes.

The loadingDialog comment becomes false once the guard exists, because a second toggle no longer shows the dialog again. I rewrite it to say that the dialog is only shown for one request at a time. The comments in the end paths stay accurate: the failed token still stores false and rebinds off, the non-2xx reply still keeps the earlier value, and the rebind still detaches the listener before restoring. I add a short note where the flag is cleared.

A test should pin down several behaviours. Toggling position 0 disables the switch and starts exactly one token request. A second programmatic toggle while pending leaves the checked state unchanged and sends nothing. A row click while pending does nothing, and a row click when idle toggles the switch and triggers the same request as a direct tap. Each of the three end paths, token failure, onResponse with 200 or non-2xx, and onFailure, leaves the switch enabled after the rebind, with the stored flag matching the existing rules.

A rebind during a pending request must keep the switch disabled and showing the stored value. After completion it must be enabled again.

@@ -44,10 +44,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Created once per adapter and reused for every toggle, so a second toggle during a pending
-     * request shows the same dialog again.
+     * Created once per adapter and reused for every toggle; while a request is pending further
+     * toggles are ignored, so it is only ever shown for one request at a time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a toggle starts the token request until the token fetch fails or the
+     * API call returns. While set, the switch is disabled, row taps do nothing and any change that
+     * still reaches the listener is undone without sending.
+     */
+    private boolean isRequestPending = false;
     /**
      * Language keys, not display text; getItemCount uses this array's length, so iconItems needs
      * at least as many entries at the same positions.
@@ -101,19 +107,39 @@
         // The listener of the last bind must not take this restore for a toggle and send again.
         holder.theSwitch.setOnCheckedChangeListener(null);
         holder.theSwitch.setChecked(isNotifSwitchOn);
+        // A rebind while a request is pending keeps the switch locked; the rebind that ends the
+        // request runs after the flag is cleared and enables it again.
+        holder.theSwitch.setEnabled(!isRequestPending);
         // The new listener captures this bind's position, and only position 0 starts the token
-        // request with the new checked state.
+        // request with the new checked state, and only when no other request is pending.
         holder.theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (position == 0) {
-                    getFirebaseToken(isChecked);
-                }
+                if (position != 0) {
+                    return;
+                }
+                if (isRequestPending) {
+                    // Undo the change without reaching this listener again, so the switch keeps
+                    // showing the state the pending request started from and nothing is sent.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Disabled directly rather than through a rebind, which would restore the old
+                // stored value while the request for the new one is still running.
+                compoundButton.setEnabled(false);
+                getFirebaseToken(isChecked);
             }
         });
+        // A tap anywhere on the notification row toggles its switch, which goes through the same
+        // listener as a tap on the switch itself. Taps on other rows still do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == 0 && !isRequestPending) {
+                    holder.theSwitch.toggle();
+                }
             }
         });
 
@@ -125,6 +151,9 @@
      * if the API call succeeds.
      */
     private void getFirebaseToken(boolean switchOn) {
+        // Cleared again on every way this chain can end: the failed token fetch, onResponse and
+        // onFailure.
+        isRequestPending = true;
         loadingDialog.show();
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -136,6 +165,8 @@
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
+                            // Cleared before the rebind below, so the switch comes back enabled.
+                            isRequestPending = false;
                             SharedPreferences shrdpref = context.getSharedPreferences(BaseUtils.SHARED_PREF_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = shrdpref.edit();
                             editor.putBoolean("push_enable", false);
@@ -179,6 +210,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Cleared together with the dialog, so the switch unlocks on the rebind below
+                // whichever branch is taken.
+                isRequestPending = false;
                 // On a non-2xx reply the flag is left as it was, so the rebind below snaps the
                 // switch back to its previous stored state.
                 if (!response.isSuccessful()) {
@@ -203,6 +237,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                isRequestPending = false;
                 SharedPreferences shrdpref = context.getSharedPreferences(BaseUtils.SHARED_PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shrdpref.edit();
                 // A network or conversion failure stores false, unlike a non-2xx reply, which
